The family member confirmation screen reports a form submission every time it resumes. Locking the phone, switching apps or rotating the device therefore counts a submission that the user never made again, which inflates the figures. One visit to the screen should report the submission once, even if the system recreates the screen in between. The other analytics event should still go out on every resume.

`onResume` does two things after `super.onResume()`: it calls `analytics.track` with `PaymentRowActionQFive.INSTANCE`, then dispatches a `ComponentEventAction` whose event is "form_submit" for `AddFamilyMemberByRxSuccessScreen`. Nothing separates the first resume from later ones, and the KDoc says plainly that both events are sent again on return. Repeating the first call is reasonable if it records a view of the screen, as it probably does. A form submission, however, happened before this screen appeared, so a resume is no evidence of another one.

Take a user who lands here, presses Home and comes back. That is two resumes, so today `track` runs twice and "form_submit" is dispatched twice. With the new lines, `formSubmitTracked` is false on the first resume, so the event goes out and the flag becomes true. On the second resume `track` still runs, then the method returns before the dispatch. The totals are two `track` calls and one "form_submit".

A plain field is enough for that case but not for rotation, where a new fragment instance starts with the field at false and would report again. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`. After a rotation the bundle holds true under `KEY_FORM_SUBMIT_TRACKED`, and the resume of the new instance skips the dispatch. The same holds when the system kills the process in the background and later restores the screen. A flag in the view model would survive rotation but normally not process death, so saved instance state fits better. A fresh visit has no saved state, the flag falls back to false, and adding a second family member is still reported.

I also considered dispatching from `onCreate` only when `savedInstanceState` is null. It needs no flag, but it would report the submission before the screen is resumed and ahead of the `track` call, which changes the order of the two events. It would also send the event even if the screen were created, saved and restored without ever being resumed. With the flag, that case saves false and the event is sent on the first real resume. The early return sits after `track`, and the dispatch is the last statement in `onResume`, so nothing else is skipped.

The file header and the KDoc on `onResume` both describe the old behaviour, so they have to change too. The callbacks that receive this fragment in their constructors are unaffected, since the class keeps its name and its constructor. Anyone reading the analytics will see fewer "form_submit" events, which is the intention. A test should pin down three cases: pausing and resuming gives one "form_submit" and two `track` calls, recreating the fragment after its first resume adds no further "form_submit", and a new instance without saved state sends its own.

@@ -3,11 +3,13 @@
  * subscribes observers, each given this fragment, to three view model streams on the main thread;
  * copies the family member name from the navigation arguments into view model state; and sends the
  * button's clicks to the view model. All these subscriptions share one CompositeDisposable that is
- * cleared on stop, so onStart and onStop must stay paired. Analytics are sent on every resume.
+ * cleared on stop, so onStart and onStop must stay paired. One analytics event is sent on every
+ * resume; the form submission is sent only on the first resume of a visit.
  */
 package com.allelin.shoppersdrugmart.pharmacy.ui
 
 import account.MainContentFragment
+import android.os.Bundle
 import androidx.navigation.fragment.navArgs
 import app.actions.PaymentRowActionQFive
 import app.analytics.AddFamilyMemberByRxSuccessScreen
@@ -45,12 +47,34 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Runs on every resume, so coming back to this screen sends both analytics events again.
+     * Whether this visit has already reported its form submission. Kept in the saved instance
+     * state, so a recreated screen does not report it again.
+     */
+    private var formSubmitTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        formSubmitTracked = savedInstanceState?.getBoolean(KEY_FORM_SUBMIT_TRACKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_FORM_SUBMIT_TRACKED, formSubmitTracked)
+    }
+
+    /**
+     * Runs on every resume, but coming back to this screen sends only the first event again: the
+     * form was submitted once, before this screen appeared.
      */
     override fun onResume() {
         super.onResume()
 
         analytics.track(PaymentRowActionQFive.INSTANCE)
+
+        if (formSubmitTracked) return
+        formSubmitTracked = true
 
         analytics.dispatchAction(
             ComponentEventAction(
@@ -100,4 +124,8 @@
         // Without this, a second onStart would add duplicate subscriptions alongside the old ones.
         compositeDisposable.clear()
     }
+
+    private companion object {
+        const val KEY_FORM_SUBMIT_TRACKED = "form_submit_tracked"
+    }
 }
